The profile screen handles its five choice fields (gender, occupation, education, income, marital status) by writing the same code five times. This happens in spinner setup, in saving the selected positions after a successful submit, in restoring them on resume, and in form validation. Any change to how a choice field behaves has to be repeated in four places. Getting a preference key or spinner wrong in one copy would go unnoticed. The five fields should be handled uniformly in each of these places. Behaviour, stored preference keys and their values must stay exactly as they are today.

The activity has five spinners that behave identically apart from their data: genderSpinner, occupationSpinner, educationSpinner, incomeSpinner and maritalSpinner. In onCreate each one is looked up by id and given a prompt. Each also gets an ArrayAdapter over its mutable options list, with simple_spinner_item as the item layout and simple_dropdown_item_1line as the drop-down layout. That adapter is then wrapped in a HeaderSpinnerAdapter with a per-field header layout. The block is written out five times, and a comment even admits that "the same pattern repeats for all five spinners". The only differences are the spinner id, the prompt text, the options list, the header layout and the adapter field that receives the base adapter.

The repetition does not stop in onCreate. In onResult, a 200 status leads to five editor.putString calls, each pairing a preference key with String.valueOf of a spinner's getSelectedItemPosition. restorePreferences then has five nearly identical if statements. Each checks prefs.contains for a key and calls setSelection with Integer.parseInt of the stored string. isFormValid chains five getSelectedItem() != null checks after the date-length check. The result is that each spinner is tied to its preference key in two separate places, onResult and restorePreferences. Nothing but care keeps "income" in onResult and "income" in restorePreferences pointing at the same spinner. The two lists are not even in the same order as the setup code: onResult and restorePreferences go gender, occupation, income, marital_status, education, while onCreate goes gender, occupation, education, income, marital.

The cure I want is to state once which spinner goes with which preference key, and let each consumer walk that pairing. I will keep a Spinner array, choiceSpinners, filled in onCreate right after the five findViewById calls. I will also keep a constant String array, CHOICE_PREF_KEYS, holding "gender", "occupation", "education", "income", "marital_status" at the matching indexes. Both use the onCreate order. The key strings are exactly the ones used today, so the "Profile" preferences file keeps its format. A profile saved by the current code restores unchanged, and the values are still decimal position strings.

For the setup, a small helper, bindChoiceSpinner, takes the spinner, the prompt text, the options list and the header layout id. It sets the prompt, builds the base ArrayAdapter with the same two layouts and ProfileActivity.this as its context, and installs a HeaderSpinnerAdapter built with getApplicationContext(), as today. It returns the base adapter, so onCreate can still assign genderAdapter, occupationAdapter and the others. Those fields are package-visible, and I want them to keep holding the same objects. I return the adapter rather than building the spinner inside the helper because the spinner fields must also stay assigned. Passing the spinner in keeps the findViewById calls visible in onCreate, next to the array that collects them.

I considered one descriptor object per field, holding the id, prompt, array resource, layout and key, with everything driven from a table. It would remove a little more, but the adapter and spinner fields would then have to be filled back from the table. It would also add a new type for five entries. Two parallel arrays plus one helper are enough, and they stay close to the file's plain style.

In onResult the five putString calls become a loop that writes CHOICE_PREF_KEYS[i] with String.valueOf(choiceSpinners[i].getSelectedItemPosition()). The order of putString calls changes, but nothing is written until the single commit that follows, so the committed content is the same. Take gender at position 1, occupation 3, education 2, income 0 and marital 1. Today the file receives gender "1", occupation "3", income "0", marital_status "1", education "2". After the change it receives gender "1", occupation "3", education "2", income "0", marital_status "1", which is the same set of pairs. name, date_of_birth and email are untouched, and so are the toasts.

restorePreferences becomes a loop that restores each key only if prefs contains it. That keeps the "only if present" contract in its javadoc, so a never-saved profile leaves every spinner at its default. For the example above, restoring sets gender to 1, occupation to 3, education to 2, income to 0 and marital to 1, as today. The date block above the loop and the name line are not touched.

One edge case is a stored value that is not a number. Integer.parseInt would throw, and today that aborts the method at whichever spinner comes first in the gender, occupation, income, marital, education order. The loop visits education before income and marital, so a corrupt income entry would now leave education restored where today it is not. The only writer of these keys is onResult, which always writes String.valueOf of an int, so this case should not arise. I note it rather than add handling, because adding a catch would change behaviour rather than refactor.

isFormValid first returns false if the date text is empty, then returns false for the first spinner whose getSelectedItem is null, and otherwise returns true. getSelectedItem has no side effects, so short-circuiting in a different order cannot change the result. With an empty education adapter, both versions return false. With all five spinners holding an item and a non-empty date, both return true. The name field is still not checked, which matches the method's javadoc.

choiceSpinners must be built before anything reads it. onCreate fills it directly after the lookups. restorePreferences runs from onResume, which always follows onCreate. onResult is only reached from an HttpRequestTask started by the submit button, and isFormValid is called from that same button. All of these happen after onCreate.

The submit handler still reads each spinner's selected item into genderString, occupationString and the others. Those named values feed separate request parameters and UserProfile setters with different names, so a loop there would hide more than it saves. The spinner fields, the adapter fields and the options lists all remain, and the option lists are still built from the resource arrays exactly as before. The stale "same pattern repeats" comment goes, and the remaining setup comment now sits on the helper call.

A test should drive the activity through a successful onResult with known spinner positions. It should assert that the "Profile" preferences hold exactly the five keys with the expected position strings. It should then recreate the activity and check that each spinner comes back at its stored position. A second case should empty one adapter, or leave the date blank, and assert that isFormValid reports false. A third should confirm that each spinner still shows its own prompt and header layout, so the helper does not cross the arguments for two fields.

@@ -81,6 +81,14 @@
 	private Spinner educationSpinner;
 	private Spinner incomeSpinner;
 	private Spinner maritalSpinner;
+	/**
+	 * The five choice spinners in one fixed order, filled in onCreate. CHOICE_PREF_KEYS holds the
+	 * "Profile" preference key for each spinner at the same index, so saving, restoring and
+	 * validation walk the spinners together instead of repeating the code per field.
+	 */
+	private Spinner[] choiceSpinners;
+	private static final String[] CHOICE_PREF_KEYS = { "gender", "occupation",
+			"education", "income", "marital_status" };
 	ArrayAdapter<String> educationAdapter;
 	ArrayAdapter<String> genderAdapter;
 	ArrayAdapter<String> occupationAdapter;
@@ -169,51 +177,24 @@
 		dobField = (EditText) findViewById(R.id.dob);
 		nameField = (EditText) findViewById(R.id.enter_name);
 		genderSpinner = (Spinner) findViewById(R.id.gender_spin);
-		genderSpinner.setPrompt("Gender");
-		genderAdapter = new ArrayAdapter<String>(ProfileActivity.this,
-				android.R.layout.simple_spinner_item, genderOptions);
-		genderAdapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		occupationSpinner = (Spinner) findViewById(R.id.occupation_spin);
+		educationSpinner = (Spinner) findViewById(R.id.education_spin);
+		incomeSpinner = (Spinner) findViewById(R.id.income_spin);
+		maritalSpinner = (Spinner) findViewById(R.id.marital_spin);
+		// Same order as CHOICE_PREF_KEYS.
+		choiceSpinners = new Spinner[] { genderSpinner, occupationSpinner,
+				educationSpinner, incomeSpinner, maritalSpinner };
 		// Each spinner is given its base ArrayAdapter wrapped together with a per-field layout.
-		// The same pattern repeats for all five spinners.
-		genderSpinner
-				.setAdapter(new HeaderSpinnerAdapter(genderAdapter,
-						R.layout.spinner_gender, getApplicationContext()));
-		occupationSpinner = (Spinner) findViewById(R.id.occupation_spin);
-		occupationSpinner.setPrompt("Occupation");
-		occupationAdapter = new ArrayAdapter<String>(ProfileActivity.this,
-				android.R.layout.simple_spinner_item, occupationOptions);
-		occupationAdapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		occupationSpinner
-				.setAdapter(new HeaderSpinnerAdapter(occupationAdapter,
-						R.layout.spinner_occupation, getApplicationContext()));
-		educationSpinner = (Spinner) findViewById(R.id.education_spin);
-		educationSpinner.setPrompt("Education");
-		educationAdapter = new ArrayAdapter<String>(ProfileActivity.this,
-				android.R.layout.simple_spinner_item, educationOptions);
-		educationAdapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		educationSpinner
-				.setAdapter(new HeaderSpinnerAdapter(educationAdapter,
-						R.layout.spinner_education, getApplicationContext()));
-		incomeSpinner = (Spinner) findViewById(R.id.income_spin);
-		incomeSpinner.setPrompt("Income");
-		incomeAdapter = new ArrayAdapter<String>(ProfileActivity.this,
-				android.R.layout.simple_spinner_item, incomeOptions);
-		incomeAdapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		incomeSpinner.setAdapter(new HeaderSpinnerAdapter(incomeAdapter,
-				R.layout.spinner_income, getApplicationContext()));
-		maritalSpinner = (Spinner) findViewById(R.id.marital_spin);
-		maritalSpinner.setPrompt("Marital Status");
-		maritalAdapter = new ArrayAdapter<String>(ProfileActivity.this,
-				android.R.layout.simple_spinner_item, maritalOptions);
-		maritalAdapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		maritalSpinner
-				.setAdapter(new HeaderSpinnerAdapter(maritalAdapter,
-						R.layout.spinner_maritial, getApplicationContext()));
+		genderAdapter = bindChoiceSpinner(genderSpinner, "Gender",
+				genderOptions, R.layout.spinner_gender);
+		occupationAdapter = bindChoiceSpinner(occupationSpinner, "Occupation",
+				occupationOptions, R.layout.spinner_occupation);
+		educationAdapter = bindChoiceSpinner(educationSpinner, "Education",
+				educationOptions, R.layout.spinner_education);
+		incomeAdapter = bindChoiceSpinner(incomeSpinner, "Income",
+				incomeOptions, R.layout.spinner_income);
+		maritalAdapter = bindChoiceSpinner(maritalSpinner, "Marital Status",
+				maritalOptions, R.layout.spinner_maritial);
 
 		calendar = Calendar.getInstance();
 		// DatePickerDialog reports the month zero-based, matching Calendar.MONTH, so the values
@@ -444,17 +425,10 @@
 			editor.putString("date_of_birth", displayDob);
 			editor.putString("email",
 					AppUtils.getGoogleAccountName(getApplicationContext()));
-			editor.putString("gender",
-					String.valueOf(genderSpinner.getSelectedItemPosition()));
-			editor.putString("occupation", String.valueOf(occupationSpinner
-					.getSelectedItemPosition()));
-			editor.putString("income",
-					String.valueOf(incomeSpinner.getSelectedItemPosition()));
-			editor.putString(
-					"marital_status",
-					String.valueOf(maritalSpinner.getSelectedItemPosition()));
-			editor.putString("education", String.valueOf(educationSpinner
-					.getSelectedItemPosition()));
+			for (int i = 0; i < choiceSpinners.length; i++) {
+				editor.putString(CHOICE_PREF_KEYS[i], String
+						.valueOf(choiceSpinners[i].getSelectedItemPosition()));
+			}
 			// commit writes the preferences synchronously before the success toast appears.
 			editor.commit();
 			AppUtils.showToast(getApplicationContext(), "Successfully Submitted");
@@ -502,21 +476,11 @@
 		}
 		if (prefs.contains("name"))
 			nameField.setText(prefs.getString("name", null));
-		if (prefs.contains("gender"))
-			genderSpinner.setSelection(Integer.parseInt(prefs.getString(
-					"gender", null)));
-		if (prefs.contains("occupation"))
-			occupationSpinner.setSelection(Integer.parseInt(prefs.getString(
-					"occupation", null)));
-		if (prefs.contains("income"))
-			incomeSpinner.setSelection(Integer.parseInt(prefs.getString(
-					"income", null)));
-		if (prefs.contains("marital_status"))
-			maritalSpinner.setSelection(Integer.parseInt(prefs.getString(
-					"marital_status", null)));
-		if (prefs.contains("education"))
-			educationSpinner.setSelection(Integer.parseInt(prefs.getString(
-					"education", null)));
+		for (int i = 0; i < choiceSpinners.length; i++) {
+			if (prefs.contains(CHOICE_PREF_KEYS[i]))
+				choiceSpinners[i].setSelection(Integer.parseInt(prefs.getString(
+						CHOICE_PREF_KEYS[i], null)));
+		}
 	}
 
 	@Override
@@ -670,15 +634,33 @@
 	 */
 	private boolean isFormValid() {
 
-		if (dobField.getText().length() > 0
-				&& genderSpinner.getSelectedItem() != null
-				&& occupationSpinner.getSelectedItem() != null
-				&& educationSpinner.getSelectedItem() != null
-				&& incomeSpinner.getSelectedItem() != null
-				&& maritalSpinner.getSelectedItem() != null) {
-			return true;
-		}
-		return false;
+		if (dobField.getText().length() == 0) {
+			return false;
+		}
+		for (Spinner spinner : choiceSpinners) {
+			if (spinner.getSelectedItem() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the prompt and installs a base ArrayAdapter over options, using the standard item and
+	 * drop-down layouts, wrapped in a HeaderSpinnerAdapter with the given header layout. The base
+	 * adapter is returned so the caller can keep it in its field.
+	 */
+	private ArrayAdapter<String> bindChoiceSpinner(Spinner spinner,
+			String prompt, List<String> options, int headerLayout) {
+		spinner.setPrompt(prompt);
+		ArrayAdapter<String> baseAdapter = new ArrayAdapter<String>(
+				ProfileActivity.this, android.R.layout.simple_spinner_item,
+				options);
+		baseAdapter
+				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spinner.setAdapter(new HeaderSpinnerAdapter(baseAdapter, headerLayout,
+				getApplicationContext()));
+		return baseAdapter;
 	}
 
 	/**
